Running the struts portlet facet migration on a project that already has an older version of the matching struts facet does not upgrade it. The migration only knows how to install version 6.0 from scratch, and the framework probably rejects that request because the facet is already there at another version. The project then either reports an error or stays on the old version. The migration should move an older struts facet up to 6.0. It should leave a newer one untouched rather than downgrade it. Projects that have no struts facet, or already have 6.0, should behave as they do today.

Today `migrate` looks up the faceted project and asks `getSPFFacetVersion` for the target. That is `jsr.struts` 6.0 if `jsr.base` is installed, otherwise `ibmportlet.struts` 6.0 if `ibmportlet.base` is installed, otherwise null. It hands any non-null result to `installFacetVersion`. That method has one guard, `hasProjectFacet(facetVersion)`, and otherwise calls `installProjectFacet(facetVersion, null, new NullProgressMonitor())`. A `CoreException` lands in `installStatus`, which `migrate` wraps in a `MigrationStatus`.

The gap is in the guard. `hasProjectFacet(facetVersion)` is true only when that exact version is present. Suppose a project carries `jsr.base` plus `jsr.struts` at some earlier version, call it 5.x. The guard is false, so the code asks for a fresh install of `jsr.struts` 6.0 on a project that already has `jsr.struts`. The facet framework probably refuses that, because an install action for a facet that is already installed is not valid. The failure comes back as an error status from the migration. Best case the project is left untouched on 5.x. Either way, the one situation a migration exists for, moving an older project forward, is the one it does not handle.

What I want is a three-way decision once the exact version is known to be absent. First I ask the project which version of the same facet it has, using `getInstalledVersion(facetVersion.getProjectFacet())`. If nothing is installed, the current install path runs unchanged. If an older version is installed, the facet is moved to 6.0. If a newer version is installed, nothing happens. A migration to 6.0 has no business pulling a project back from something later, and silently downgrading a facet would be worse than the current error.

For the version move I use the facet framework's own action model. I build an `IFacetedProject.Action` of type `VERSION_CHANGE` for the target version with no configuration object, put it in a set, and pass that set to `modify`. That lets the framework run the facet's version-change delegate. The alternatives the code might suggest are worse. An uninstall followed by an install of 6.0 would run the uninstall delegate, which may strip struts configuration and libraries from the project before the install puts a default set back. Editing the facet settings file that `getResourcesToChange` already lists would skip the delegates entirely. `modify` also throws `CoreException`, so it fits the existing catch block, and a failed version change is reported exactly like a failed install today.

I put the version change in a small private helper that declares `throws CoreException`. That keeps `installFacetVersion` readable and keeps one try/catch around both paths, so only one place assigns `installStatus`. Like the install, it uses `new NullProgressMonitor()`. Threading the caller's monitor through is a separate question and not part of this task.

For the ordering check I rely on the project facet version being comparable to another version of the same facet. `installedVersion.compareTo(facetVersion) < 0` means the installed one is older. Equal cannot reach this point, because the `hasProjectFacet` guard already returned early. So the only other case is a newer installed version, and that falls through with no action. I add a comment at that spot so the missing else branch reads as deliberate.

I restructure the guard from a bare `if (!...)` wrapping the try into an early `return`. That reads better now that there are several branches after it, and it keeps the existing comment about rerunning the migration true. A second run after a successful version change finds 6.0 through `hasProjectFacet` and does nothing, just as a second run after an install does now.

Walking through examples makes the behaviour concrete. Take a project with `jsr.base` and no struts facet. `getSPFFacetVersion` returns `jsr.struts` 6.0, `getInstalledVersion` returns null, and `installProjectFacet` runs as before. The status is OK, or the install's error status, exactly as today. Take a project with `ibmportlet.base` and `ibmportlet.struts` at an older version. Today it most likely ends with an install error in `installStatus`. With the new lines, `compareTo` is negative, `modify` runs with one `VERSION_CHANGE` action to 6.0, and the result is OK unless the framework throws. A project with `jsr.struts` already at a version above 6.0 goes from a probable error today to a no-op with OK status.

Some edge cases stay as they are on purpose. If `getFacetVersion` cannot resolve the struts facet or its 6.0 version, `getSPFFacetVersion` still returns null and nothing happens. If a project has `jsr.base` but carries `ibmportlet.struts`, the lookup is by the `jsr.struts` facet, so it finds no installed version and attempts an install, which is today's behaviour. Sorting out mixed families is a different problem. The choice of `jsr.base` before `ibmportlet.base` is untouched.

The only change callers notice is in the status for projects that already have an older or newer struts facet. Those now get an upgrade or a no-op instead of whatever the plain install attempt produced. The file header describes the operation as installing 6.0 unless the project already has it, and the class comment as installing the matching facet, so I update them to mention the upgrade and the no-downgrade rule. The comment in `migrate` about when OK is reported also needs to cover a successful version change. New imports are `java.util.HashSet` and `java.util.Set`. The action type is reached through `IFacetedProject`, which is already imported.

A test should set up four faceted projects. The first has `jsr.base` only and should end with `jsr.struts` 6.0 installed. The second has `jsr.base` plus an older `jsr.struts` and should end on 6.0 with an OK status. The third has a newer `jsr.struts` and should keep it untouched with OK. The fourth already has 6.0, and running `migrate` twice should make no further modification. A fifth case with a facet delegate that throws during the version change should prove the exception's status comes back through `MigrationStatus` rather than escaping.

@@ -1,8 +1,10 @@
 /*
  * For each project that has a faceted model, migrate looks for an installed base portlet facet,
  * checking "jsr.base" before "ibmportlet.base". It maps the one it finds to the matching struts
- * facet at version "6.0" and installs that version unless the project already has it. A
- * CoreException from the install is kept in a field and returned wrapped in a MigrationStatus.
+ * facet at version "6.0" and installs that version unless the project already has it. When an
+ * older version of that struts facet is installed it is changed to "6.0"; a newer version is left
+ * alone. A CoreException from the install or version change is kept in a field and returned
+ * wrapped in a MigrationStatus.
  */
 package com.ibm.etools.struts.portlet.facets;
 
@@ -13,7 +15,9 @@
 import com.ibm.etools.struts.portlet.util.StrutsPortletUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,7 +31,8 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
- * The migration operation that installs the StrutsPortlet facet matching the installed base portlet facet
+ * The migration operation that installs the StrutsPortlet facet matching the installed base portlet facet,
+ * or upgrades an older version of that facet, without ever downgrading a newer one
  */
 public class StrutsPortletFacetMigrationOperation extends AbstractMigration {
 
@@ -46,7 +51,8 @@
 			if (facetVersion!=null)
 				installFacetVersion(facetVersion, facetedProject);
 		}
-		// Reports OK when no facet was needed or the install succeeded.
+		// Reports OK when no facet was needed, a newer version was kept, or the install or
+		// version change succeeded.
 		return new MigrationStatus(installStatus);
 	}
 	
@@ -82,13 +88,30 @@
 	private void installFacetVersion(IProjectFacetVersion facetVersion, IFacetedProject facetedProject) {
 		// Skipping a facet version that is already present lets migrate run again on the same
 		// project without a second install.
-		if (!facetedProject.hasProjectFacet(facetVersion))
+		if (facetedProject.hasProjectFacet(facetVersion))
+			return;
+		IProjectFacetVersion installedVersion = facetedProject.getInstalledVersion(facetVersion.getProjectFacet());
 		try {
-			facetedProject.installProjectFacet(facetVersion, null, new NullProgressMonitor());
+			if (installedVersion==null)
+				facetedProject.installProjectFacet(facetVersion, null, new NullProgressMonitor());
+			else if (installedVersion.compareTo(facetVersion)<0)
+				changeFacetVersion(facetVersion, facetedProject);
+			// Otherwise a newer version of the struts facet is installed; migration never
+			// downgrades it.
 		} catch (CoreException e) {
 			// The failure status becomes migrate's result instead of propagating as an exception.
 			installStatus = e.getStatus();
 		}
+	}
+	
+	/**
+	 * Moves an installed older version of the struts facet to the given version through the
+	 * facet framework, so the facet's own version change delegate runs.
+	 */
+	private void changeFacetVersion(IProjectFacetVersion facetVersion, IFacetedProject facetedProject) throws CoreException {
+		Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
+		actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.VERSION_CHANGE, facetVersion, null));
+		facetedProject.modify(actions, new NullProgressMonitor());
 	}
 	
 	/**
